An article row can be built from a JSONObject, but nothing turns a row back into JSON. Code that wants to export or hand over an article therefore has to assemble the keys by hand and can easily get them out of step with what the reader expects. A row should be able to produce JSON that the existing JSON reader accepts unchanged. Fields that are still unset, such as the timestamps of a record that was never saved, should survive that round trip as unset. Today a JSON null comes back as the four-letter text "null".

The class already serialises a row three ways: getContentValues, writeToParcel and getStringArray. It also reads a row back from a Cursor, a Parcel and a JSONObject. JSON is the one format it can read but never write. The JSONObject constructor reads seventeen keys, the Columns names from created through categories. Any caller that wants to produce such an object has to repeat those seventeen names itself, and a renamed or newly added column would silently break the pairing.

The obvious home for the writer is a method next to getContentValues, because that method already walks the same fields in the same order. It should use exactly the Columns constants the constructor reads, so that the two stay in lockstep the way writeToParcel and the Parcel constructor do. I also want to leave _id out. The constructor never reads it, and its comment says _id stays 0 for that reason. Writing it would suggest a round trip that does not happen. Leaving it out also means a record read back from JSON reaches getContentValues with _id 0, so it inserts as a new row. blogUI stays out as well, as its own comment already says.

Null handling is the real design question. A record from the no-arg constructor has created null until addRecord runs, and modified null until addRecord or updateRecord runs. A record from the Cursor constructor can have any column null if the database holds NULL there. The JSONObject.put(String, Object) overload drops the key when given a Java null. Because the constructor stops at the first getString that finds no key, a single null created would make the read-back lose every field after it. So nulls have to be written as JSONObject.NULL, and a small jsonValue helper does that mapping for each field.

That exposes the reader's side. getString on a JSONObject.NULL value does not throw. It returns the text "null". So even with NULL written correctly, a null created would come back as the string "null", and getContentValues would then store that literal text in the column. To make the round trip faithful, the constructor needs to treat an explicit JSON null as Java null. Only one behaviour changes for existing callers: a JSON null that used to arrive as "null" now arrives as null.

I considered switching the constructor to isNull or optString. Both would also change what happens on a missing key. isNull reports true for absent keys, and optString silently supplies a default. Either one would remove the documented behaviour where the first missing key throws and the remaining fields stay null. Instead the new reader helper calls jo.get(name) first. That still throws JSONException on a missing key, so the try/catch and printStackTrace path behaves exactly as now. The helper returns null only when the value equals JSONObject.NULL. Otherwise it defers to getString, so the existing coercion of numbers and booleans to strings is untouched.

put also declares JSONException, which it only raises for non-finite numbers, and every value here is a String or NULL. I wrap the puts in the same try/catch and printStackTrace style the constructor uses, rather than making every caller handle a checked exception that cannot occur in practice. The method always returns the object it built.

Take an example. A fresh Articles() has title set to "Hello" and guid set to "g1", while created and modified are still null. Today there is no writer, and a hand-built object with "created": null and "modified": null reads back with created equal to "null" and modified equal to "null". With the new lines, toJSONObject writes both as JSON null, and reading it back gives created null and modified null, title "Hello" and guid "g1". The empty strings the no-arg constructor put in the other text fields come back as "". getContentValues on that copy omits _id and puts null for the two timestamps, which matches the original.

In a second example the input has no "feed" key at all. Today the constructor sets created, modified and author, then throws on feed, prints the trace and leaves feed through categories null. With the new helper, jo.get fails on the same key at the same point, so the outcome is identical.

Three comments need mending. The file header lists ContentValues, a Parcel and a String array as the output forms and now has to mention JSON. The constructor comment describes getString throwing on a missing key and should still say that, but should add that an explicit JSON null now gives null. The new method's comment should state that _id and blogUI are omitted and that nulls are written as JSON null.

A test should build an Articles with every text field set and the timestamps null, pass it through toJSONObject and the JSONObject constructor, and compare all seventeen fields, with _id expected to be 0. A second case should remove one key from the produced object and confirm that the fields before it survive while the later ones are null. A third should check that a numeric value under a key still reads back as its string form.

@@ -2,7 +2,8 @@
  * Models one row of the Articles SQLite table and holds the constants that tie it to DataProvider:
  * table name, content URIs, MIME types and column names. A row can be built from a JSONObject, a
  * Cursor or a Parcel. It can be turned back into ContentValues, a Parcel or a String array, each
- * in the same field order. getCreatedScript creates the table, and addRecord and updateRecord set
+ * in the same field order, or into a JSONObject keyed the way the JSONObject constructor reads it.
+ * getCreatedScript creates the table, and addRecord and updateRecord set
  * the timestamps and write through the ContentResolver.
  */
 package com.callaren.hdblog.model.ds;
@@ -138,36 +139,44 @@
     }
 
     /**
-     * This constructor does not run the no-arg defaults. getString throws on the first missing
+     * This constructor does not run the no-arg defaults. Reading throws on the first missing
      * key, and the exception is printed; fields assigned before that key keep their values, the
-     * rest stay null, and _id stays 0 because it is never read from JSON.
+     * rest stay null, and _id stays 0 because it is never read from JSON. A key holding JSON null
+     * gives a null field, so the output of toJSONObject reads back unchanged.
      */
     public Articles(JSONObject jo) {
 
         try {
 
-            created = jo.getString(Columns.CREATED);
-            modified = jo.getString(Columns.MODIFIED);
-            author = jo.getString(Columns.AUTHOR);
-            feed = jo.getString(Columns.FEED);
-            title = jo.getString(Columns.TITLE);
-            link = jo.getString(Columns.LINK);
-            description = jo.getString(Columns.DESCRIPTION);
-            content = jo.getString(Columns.CONTENT);
-            thumb = jo.getString(Columns.THUMB);
-            disqus = jo.getString(Columns.DISQUS);
-            disqusName = jo.getString(Columns.DISQUS_NAME);
-            published = jo.getString(Columns.PUBLISHED);
-            key = jo.getString(Columns.KEY);
-            read = jo.getString(Columns.READ);
-            starred = jo.getString(Columns.STARRED);
-            guid = jo.getString(Columns.GUID);
-            categories = jo.getString(Columns.CATEGORIES);
+            created = readString(jo, Columns.CREATED);
+            modified = readString(jo, Columns.MODIFIED);
+            author = readString(jo, Columns.AUTHOR);
+            feed = readString(jo, Columns.FEED);
+            title = readString(jo, Columns.TITLE);
+            link = readString(jo, Columns.LINK);
+            description = readString(jo, Columns.DESCRIPTION);
+            content = readString(jo, Columns.CONTENT);
+            thumb = readString(jo, Columns.THUMB);
+            disqus = readString(jo, Columns.DISQUS);
+            disqusName = readString(jo, Columns.DISQUS_NAME);
+            published = readString(jo, Columns.PUBLISHED);
+            key = readString(jo, Columns.KEY);
+            read = readString(jo, Columns.READ);
+            starred = readString(jo, Columns.STARRED);
+            guid = readString(jo, Columns.GUID);
+            categories = readString(jo, Columns.CATEGORIES);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // get throws on a missing key just as getString does; only an explicit JSON null maps to null.
+    private static String readString(JSONObject jo, String name)
+            throws JSONException {
+        Object value = jo.get(name);
+        return JSONObject.NULL.equals(value) ? null : jo.getString(name);
     }
 
     /**
@@ -223,6 +232,41 @@
         return values;
     }
 
+    /**
+     * Builds the JSONObject that Articles(JSONObject) reads, under the same Columns keys. _id and
+     * blogUI are left out, so a record read back inserts as a new row; a null field is written as
+     * JSON null so that every key is present.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(Columns.CREATED, jsonValue(created));
+            jo.put(Columns.MODIFIED, jsonValue(modified));
+            jo.put(Columns.AUTHOR, jsonValue(author));
+            jo.put(Columns.FEED, jsonValue(feed));
+            jo.put(Columns.TITLE, jsonValue(title));
+            jo.put(Columns.LINK, jsonValue(link));
+            jo.put(Columns.DESCRIPTION, jsonValue(description));
+            jo.put(Columns.CONTENT, jsonValue(content));
+            jo.put(Columns.THUMB, jsonValue(thumb));
+            jo.put(Columns.DISQUS, jsonValue(disqus));
+            jo.put(Columns.DISQUS_NAME, jsonValue(disqusName));
+            jo.put(Columns.PUBLISHED, jsonValue(published));
+            jo.put(Columns.KEY, jsonValue(key));
+            jo.put(Columns.READ, jsonValue(read));
+            jo.put(Columns.STARRED, jsonValue(starred));
+            jo.put(Columns.GUID, jsonValue(guid));
+            jo.put(Columns.CATEGORIES, jsonValue(categories));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public int describeContents() {
 
         return 0;
